An out-of-range index, such as 29 or -1, quietly gets the support upload fallback, and callers cannot tell this from a properly mapped index except by inspecting the result of invoke(). Let callers ask an instance beforehand, without running a factory. What invoke() returns must stay unchanged.

The switch in invoke() gives indices 0 to 28 their own factory and sends everything else to the default branch, which returns BaseTicketView.emptyUploadAction(). Since invoke() is declared to return a plain Object, a mistaken index produces a perfectly ordinary value of some other kind. The comment above the default branch admits as much: the mistake shows only through what the caller receives, which probably means a failed cast some distance from where the wrong number was passed.

Throwing from the default branch or rejecting the index in the constructor would be louder, but either would break anyone who relies on the fallback. Index 29 is the next number after the last case, so some code probably uses it on purpose to get the empty upload action; that still has to be checked before anything stricter is considered. A side-effect-free question on the instance is the compatible choice. It belongs on the instance because index is fixed at construction, so the answer never changes.

The answer is a plain range check from 0 to 28, both ends included. With index 28, invoke() returns SupportCaseFragment.createLazyValue() today and still does, and hasOwnCase() gives true. With index 29, invoke() returns the upload action before and after, but hasOwnCase() gives false, so the caller can find out without calling invoke() at all. With -1 the answer is also false, which is why the lower bound matters as much as the upper one.

The weak point is that the upper bound repeats knowledge held by the switch. I keep it in one named constant whose comment says to raise it along with a new case, and the comment at the default branch has to mention the new check because its present wording would no longer be true. A test should pin down -1, 0, 28 and 29, since those are the values where an off-by-one would show.

@@ -36,6 +36,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final /* synthetic */ class AllOrdersChildFragmentFactory implements Function0 {
+    /**
+     * Highest index with a case of its own in invoke(). Raise it when adding a case there.
+     */
+    private static final int LAST_CASE_INDEX = 28;
+
     /**
      * Picks the factory in invoke() and never changes after construction, so a given instance
      * always yields the same kind of value.
@@ -114,10 +119,17 @@
             case 28:
                 return SupportCaseFragment.createLazyValue();
             // Any index outside 0 to 28, such as 29 or -1, lands here and returns this value
-            // rather than throwing, so a wrong index shows up only through what the caller
-            // receives.
+            // rather than throwing. Callers can detect this beforehand with hasOwnCase().
             default:
                 return BaseTicketView.emptyUploadAction();
         }
     }
+
+    /**
+     * Tells whether index has a case of its own in invoke(). When this is false, invoke() returns
+     * the fallback value of its default branch. No factory runs here.
+     */
+    public final boolean hasOwnCase() {
+        return this.index >= 0 && this.index <= LAST_CASE_INDEX;
+    }
 }
